Route menu font settings always start with every adaptive flag on, and copying existing settings never changes the flags. Let callers turn all seven on or off together while keeping the chosen text scales, and ask whether any is on, so one switch can control them.

The seven adaptive flags are true by default, and copy$default hands the source's flags on unchanged. A value that starts with adaptive sizing on therefore stays that way through every such copy. The only other way to get different flags is the fifteen-argument constructor, where a caller repeats eight scales and seven booleans in the right order. Swapping two neighbouring floats there compiles without complaint, so that is a poor thing to ask of a settings screen.

I considered giving copy$default parameters for the flags. The scale setters in SwitchFunction2 already call it with the present argument list, so a longer signature would break them, and seven independent parameters are more than a single switch needs. An instance method taking one boolean fits better: it passes the eight scales through and uses the boolean for all seven flags. The class is immutable, so it returns a new value and leaves the receiver alone.

A switch also has to show its current state, and the constructor allows mixed flags. I treat the settings as adaptive when at least one flag is on. Switching off then clears whatever is left, and the query answers false only when nothing adaptive remains. The cost is that off followed by on does not restore a mixed selection; it turns everything on, which I state in the comment. Whether every screen that draws route cards honours the flags still has to be checked separately.

Take cardScale 1.5, numberScale 0.8, the other scales 1.0 and all flags true. Today a copy through copy$default still has seven true flags whatever scales it is given. With the new method called with false, the result has 1.5, 0.8 and 1.0 as before, seven false flags, and the query returns false. If only adaptivePriceEnabled is true, the query returns true. A test should give all eight scales distinct values to catch a swapped argument, check each flag in both directions, and try the query with each flag on alone.

@@ -19,7 +19,8 @@
     public final float noticeScale;
     public final float favoriteScale;
     /**
-     * These flags are always true by default, and copy$default keeps them unchanged.
+     * These flags are always true by default, and copy$default keeps them unchanged. Use
+     * withAdaptiveEnabled to set all seven at once.
      */
     public final boolean adaptiveLayoutEnabled;
     public final boolean adaptiveNumberEnabled;
@@ -77,6 +78,21 @@
         return new RouteMenuFontSettings(cardScale2, numberScale2, transportScale2, priceScale2, directionsScale2, distanceScale2, noticeScale2, favoriteScale2, adaptiveLayoutEnabled, adaptiveNumberEnabled, adaptiveTransportEnabled, adaptivePriceEnabled, adaptiveDirectionsEnabled, adaptiveDistanceEnabled, adaptiveNoticeEnabled);
     }
 
+    /**
+     * Returns settings with the same eight scales and all seven adaptive flags set to enabled. A
+     * mixed selection of flags is not remembered, so switching off and on again turns all of them on.
+     */
+    public final RouteMenuFontSettings withAdaptiveEnabled(boolean enabled) {
+        return new RouteMenuFontSettings(this.cardScale, this.numberScale, this.transportScale, this.priceScale, this.directionsScale, this.distanceScale, this.noticeScale, this.favoriteScale, enabled, enabled, enabled, enabled, enabled, enabled, enabled);
+    }
+
+    /**
+     * True if at least one adaptive flag is on, so a mixed selection counts as adaptive.
+     */
+    public final boolean isAnyAdaptiveEnabled() {
+        return this.adaptiveLayoutEnabled || this.adaptiveNumberEnabled || this.adaptiveTransportEnabled || this.adaptivePriceEnabled || this.adaptiveDirectionsEnabled || this.adaptiveDistanceEnabled || this.adaptiveNoticeEnabled;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
